The duplicate meeting cleanup asks the calendar provider for extended properties once per event in its window, and reads every property and every event column although it only needs the meeting code, the event id and the start time. On a busy week that means many provider round trips, all while the events cursor stays open during deletions. The number of lookups should no longer grow with the number of events, and no cursor should be open while events are checked or removed. Which events are removed, and in what order, must stay as it is. If the property lookup yields no cursor, the run should end without deleting anything instead of crashing.

The task works in a nested way today. It queries the events whose `dtstart` falls in the window, then walks that cursor, and for each row it builds a selection on `ExtendedProperties.EVENT_ID` and runs a second query. The rows of that second query go into a `HashMap` of names and values, from which the loop takes exactly one entry, `meeting_code`. Everything else that was fetched is thrown away when the next event comes round.

The cost therefore follows the number of events, not the number of meetings. Suppose the window holds 40 events and 5 of them carry a meeting code. The present lines issue one query for the events and 40 for extended properties, 41 in total, before counting whatever `CommonUtils.isDuplicateMeetingEvent` does itself. Of those 40 lookups, 35 only establish that an ordinary event has no code. Each one is a call into the calendar provider, so this is the part worth restructuring.

Both queries also pass null as their projection, which asks for every column. The loop only reads `_ID` and `DTSTART` from the events and `name` and `value` from the properties. Event rows can carry descriptions and other long text, so naming the two needed columns makes the events result smaller as well. I keep the selection on the calendar id and the inclusive bounds untouched, because they decide which events are examined at all.

The third awkward point is that the events cursor stays open for the whole walk, including the deletes that hit the same table it was read from. Nothing in the loop needs the live cursor; it needs an id and a start time per event. Copying those two numbers into memory and closing the cursor first separates reading from modifying. For seven calendar days of events, two longs each is a trivial amount of memory.

So the shape I want is: read the events into a map from id to start time, close the cursor, fetch the meeting codes for all those ids together, then loop over the copied events. I use a `LinkedHashMap` for the events because its iteration follows insertion order, which is the order the provider returned them in. That matters: when two events are copies of each other, the order in which they are checked may well decide which one survives.

For the codes, the lookup selects on `EVENT_ID IN (...)` together with the property name. An alternative is to ask for every `meeting_code` row without naming any events, but that would pull in codes from other calendars and from meetings long past. Listing the ids keeps the result tied to the window. The ids are longs read from the provider, so I join them directly with `TextUtils.join`, and the property name goes in as a selection argument. Putting the ids inline also means they do not use up bound arguments.

It is tempting to go one step further and collect all duplicates first, then delete them in one batch. I am deliberately not doing that. The duplicate check takes a code, an event id and a start time, and it probably looks in the calendar for another event with the same code. If both copies of a meeting were checked before either was deleted, each could be reported as the duplicate of the other and the meeting would vanish entirely. The delete has to stay directly after its own check, and I want a comment there saying so.

A concrete case shows that the outcome holds. Take event 101 with code "123-456", event 102 without any code, and event 103 with code "123-456" again. Today the loop runs three property queries, skips 102 because its map has no `meeting_code`, and calls the check for 101 and then 103, deleting straight after a true answer. With the new lines one query on `IN (101,102,103)` returns two rows, `meetingCodes.get` gives null for 102, and the check is called for 101 and then 103 with the same arguments. Two queries replace four.

Repeated property names need a moment of care. If an event has two `meeting_code` rows, the present map keeps the value of the later one. The combined lookup puts values by event id in cursor order, so the later row for the same event still replaces the earlier one. Neither version asks for a sort order, so I leave that null rather than introduce a new rule. An empty or null value still ends at the existing `TextUtils.isEmpty` test.

There are two empty cases. With no events in the window, `IN ()` would be a pointless query, so the lookup returns an empty map before building any selection. With events but no codes, the map is empty too and the loop is skipped as a whole. Today the first case already does nothing beyond the events query, and the second goes through every event without reaching the check, so skipping the loop changes nothing in the result.

One behaviour does change on purpose. The present code checks the events cursor for null, but calls `moveToFirst` on the properties cursor unguarded, so a null there throws. Since one lookup now stands for all events, I treat a null in the same spirit as the events query: no codes are known, so nothing is deleted. That is the safe direction for a cleanup task, and the next run can try again.

The codes are also read slightly earlier than before, ahead of the first check rather than immediately before each one. If something else removes an event in between, its code is still in the map, where today its properties might already be gone. The check would then run for an id that no longer exists, and a delete by that `_ID` would simply report zero rows. I accept that small window. The home screen's idle handler constructs the task with an activity and hands it to `ThreadUtils.execute`, and neither the constructor nor the entry point changes for it.

A test should use a fake provider that counts queries and records deletes. It should pin down that the task itself issues two queries whether the window holds three events or forty, that only events with a non-empty code are checked, and that the checks follow the provider's order. A case with two copies should confirm that the first delete happens before the second check. An empty window should cause no property query, and a null properties cursor should lead to no delete and no exception.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes duplicate meeting events from the app's calendar within a window of
  * three days before and after today. It reads the calendar id, queries that calendar's events
- * whose start falls in the window, and loads each event's extended properties into a map. Events
+ * whose start falls in the window, and then reads the "meeting_code" extended property of all of
+ * those events with one further query. Events
  * that carry a non-empty "meeting_code" are checked with CommonUtils.isDuplicateMeetingEvent and
  * deleted by id when it reports true. Each deletion's row count is logged.
  */
@@ -18,11 +19,19 @@
 import app.common.CommonUtils;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台清除重复会议任务
  */
 public class CalendarDuplicateCleanupTask extends BackgroundTask {
+
+    private static final String[] EVENT_PROJECTION =
+            {CalendarContract.Events._ID, CalendarContract.Events.DTSTART};
+    private static final String[] CODE_PROJECTION =
+            {CalendarContract.ExtendedProperties.EVENT_ID, CalendarContract.ExtendedProperties.VALUE};
 
     public final Context context;
 
@@ -64,7 +73,7 @@
         String between = "dtstart >= " + time + " AND " + "dtstart <= " + afterTime.getTimeInMillis(); //日历的查找事件条件
         String selection1 = CalendarContract.Events.CALENDAR_ID + " = " + calId + " AND " + between;
 
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                 selection1, null,
                 null);
 
@@ -72,32 +81,28 @@
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {//这个是查事件的数据
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));//事件ID
-                long timeMills = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));//开始时间，时间毫秒数
-                // Extended properties are stored as separate name/value rows keyed by the event
-                // id, so each event needs its own second query.
-                String idSelection = CalendarContract.ExtendedProperties.EVENT_ID + " = " + id;//事件所需的额外数据
-                Cursor extCursor = context.getContentResolver().query(CalendarContract.ExtendedProperties.CONTENT_URI,
-                        null, idSelection, null, null);
+        // Copy the id and start of every event, then release the cursor, so that it is not held
+        // open while rows are deleted. The LinkedHashMap keeps the order the provider returned.
+        Map<Long, Long> eventStarts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {//这个是查事件的数据
+            long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));//事件ID
+            long timeMills = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));//开始时间，时间毫秒数
+            eventStarts.put(id, timeMills);
+        }
+        cursor.close();
 
-                // If a name repeats, the later row's value replaces the earlier one in the map.
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (extCursor.moveToFirst()) {//这个是查事件的额外数据
-                    while (!extCursor.isAfterLast()) {
-                        String name = extCursor.getString(extCursor.getColumnIndex("name"));
-                        String value = extCursor.getString(extCursor.getColumnIndex("value"));
-                        hashMap.put(name, value);
-                        extCursor.moveToNext();
-                    }
-                }
-                extCursor.close();
+        Map<Long, String> meetingCodes = loadMeetingCodes(eventStarts.keySet());
+        if (!meetingCodes.isEmpty()) {
+            for (Map.Entry<Long, Long> event : eventStarts.entrySet()) {
+                long id = event.getKey();
+                long timeMills = event.getValue();
                 // Events with no meeting code, or an empty one, are never candidates for deletion.
-                String meetingCode = hashMap.get("meeting_code");
+                String meetingCode = meetingCodes.get(id);
                 if (!TextUtils.isEmpty(meetingCode)) {
                     // The helper gets the meeting code, the event id and the start time. Only its
-                    // boolean answer decides whether this row is removed.
+                    // boolean answer decides whether this row is removed. The delete follows at
+                    // once, not after the loop, so that each check runs against the calendar as
+                    // the earlier deletions left it.
                     boolean result = CommonUtils.isDuplicateMeetingEvent(context, meetingCode, id, timeMills);
                     if (result) {
                         String CUSTOM_ACCOUNT_NAME = "Wind.W3C";
@@ -116,11 +121,34 @@
                         LogFacade.errorWithTag("CalendarEventReminderHelper", "removeDuplicateMeetingCalendars: " + n);
                     }
                 }
-                // The cursor moves on whether or not a deletion happened, so every row in the
-                // window is visited once.
-                cursor.moveToNext();
             }
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the "meeting_code" extended property of the given events with a single query. Events
+     * without that property have no entry in the returned map.
+     */
+    private Map<Long, String> loadMeetingCodes(Set<Long> eventIds) {
+        Map<Long, String> meetingCodes = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return meetingCodes;
+        }
+        String selection = CalendarContract.ExtendedProperties.EVENT_ID + " IN (" + TextUtils.join(",", eventIds)
+                + ") AND " + CalendarContract.ExtendedProperties.NAME + " = ?";//事件所需的额外数据
+        Cursor extCursor = context.getContentResolver().query(CalendarContract.ExtendedProperties.CONTENT_URI,
+                CODE_PROJECTION, selection, new String[]{"meeting_code"}, null);
+        // With no cursor no code is known, so no event becomes a candidate for deletion.
+        if (extCursor == null) {
+            return meetingCodes;
+        }
+        // If an event has several codes, the later row's value replaces the earlier one.
+        while (extCursor.moveToNext()) {//这个是查事件的额外数据
+            long eventId = extCursor.getLong(extCursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID));
+            String value = extCursor.getString(extCursor.getColumnIndex(CalendarContract.ExtendedProperties.VALUE));
+            meetingCodes.put(eventId, value);
+        }
+        extCursor.close();
+        return meetingCodes;
     }
 }
